The evaluation dialog caps input at 200 characters with no way to change that. The limit is fixed inside the text watcher, and the counter texts "/200" and "0/200" repeat the same number, held in step only by a comment. Screens that want a shorter or longer evaluation cannot reuse the dialog. Callers should be able to choose the limit when creating the dialog, or change it later. The counter and the trimming of overflow must follow the chosen limit. Existing callers that pass no limit must keep getting exactly today's 200-character behaviour.

Today the limit lives in the anonymous TextWatcher as a private field, maxLength, set to 200. afterTextChanged compares temp.length() against it and trims the overflow. The counter is then written from string literals that spell the limit a second time: s.length() + "/200" when there is text and "0/200" when there is none. A comment above the field admits the duplication and asks whoever edits one to edit the other. Because the value sits inside an anonymous class and the literals are constants, nothing outside the dialog can influence the limit.

The natural fix is to move the limit out of the watcher and onto the dialog itself. The watcher then reads the outer field. The anonymous class can already reach outer fields, as it does with inputView, countView and tipView, so the trimming logic needs no change beyond where the number comes from. The counter texts are built from the same field as "/" + maxLength, so the denominator can never drift from the real limit. I keep a named default of 200 so the old value still has one home.

For callers, the option should be available at the point they already touch, which is the constructor. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the default. Every current `new YQEvaluateSayDialog(context, tipView)` keeps compiling and behaves exactly as before. The new constructor calls super with the same style, R.style.EvaluateSayEdit, and stores tipView the same way.

A constructor alone is not enough. The dialog is often built once and kept around: dismiss collapses the sheet, and setInputText exists to refill it later. So a caller may want to adjust the limit on an existing instance. I add a public setMaxLength, plus a getter so callers can read back what is in force. Users call the setter by name, so its name is part of the feature. The setter has to cope with two situations. Before the first show, inputView is null because the views only exist after onCreate. In that case it just stores the value and the rest happens when the views are created. After onCreate, it has to bring the current text and the counter in line with the new limit straight away.

The cheapest correct way to do that is to lean on the watcher. If the current text is longer than the new limit, the setter calls delete(maxLength, length) on the Editable. That mutation fires the watcher. onTextChanged records the shortened text in temp, and afterTextChanged sees temp.length() no greater than maxLength, so it skips the trimming branch and just rewrites the counter and the submit styling. If the text already fits, nothing fires the watcher, so the setter writes the counter text itself in the same format the watcher uses. I considered re-triggering the watcher with inputView.setText(inputView.getText()), but setText moves the cursor and runs the whole trim-and-restyle path needlessly. A direct tail delete is simpler to reason about. The tail is the right thing to drop when the limit shrinks under existing text, because no typing position is involved.

Invalid limits need a decision. A limit of zero or less would make every keystroke overflow. In the trimming branch, delete(maxLength, s.length()) with a negative start would throw. So I reject values below 1 with an IllegalArgumentException in both the constructor and the setter, rather than silently falling back. A bad limit is a programming error at the call site, not user input.

There is one more spot where the old number leaks in. The counter view is inflated from the dialog layout, which probably carries an initial "0/200" text. Until the user types or setInputText is called, the watcher never runs, so a dialog built with a limit of 80 would show "0/200" on first open. I set the counter to "0/" + maxLength in initViews, right after countView is looked up. This also keeps the setter's pre-show path honest, since the stored value is applied as soon as the views exist. Whether the layout also puts an android:maxLength filter on the EditText still has to be checked. The watcher's own trimming suggests it probably does not, but if it did, a limit above the XML value would be capped by the filter.

Comments have to follow. The class header says the dialog takes "at most 200 characters", which becomes 200 unless the caller sets another limit. The worked examples in afterTextChanged, with 201 characters and delete(200, 201), and 250 characters with a delete of 200..250, are only true for the default. I label them as examples at the default limit rather than rewrite the arithmetic. The comment about keeping "/200" and "0/200" in step is removed along with the field it described, and the outer field carries the original short note about how many characters may be entered.

Take an example with a limit of 100 given to the new constructor. The user has 100 characters and types a 101st at the end. selectionEnd is 101 and excess is 1, so the watcher deletes 100..101, puts the cursor at 100 and shows "100/100". Under the present lines no such dialog can be built: the same text would simply be accepted, and the counter would read "101/200". With the two-argument constructor, the same 201-character case gives delete(200, 201) and "200/200", exactly as today.

A second example: a shown dialog holds 80 characters and the caller calls setMaxLength(50). The setter deletes 50..80, the watcher fires, the trim branch is skipped because temp is 50 long, and the counter reads "50/50". The tip stays visible and the submit button keeps its blue style, since the text is non-empty. If the caller instead raises the limit to 300 with 80 characters present, nothing is deleted and the setter writes "80/300" itself.

Tests should pin down several things. The two-argument constructor still yields a "0/200" counter and trims at 200. A custom limit trims both by the cursor-relative branch and by the tail branch. For the tail branch, a paste of 130 characters with the cursor at 10 under a limit of 100 deletes 100..130. Shrinking the limit after show cuts the tail and updates the counter, raising it only updates the counter, and setting it before the first show is reflected in the initial counter. Values of 0 and -1 must throw from both entry points.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog for writing an evaluation of at most 200 characters. onCreate inflates the
- * layout and initViews wires the text watcher, the submit click and the sheet's
+ * Bottom-sheet dialog for writing an evaluation of limited length, 200 characters unless the caller
+ * sets another limit. onCreate inflates the layout and initViews wires the text watcher, the submit
+ * click and the sheet's
  * BottomSheetBehavior. As the user types, the watcher trims overflow, updates the counter, toggles
  * the tip view passed in from outside and restyles the submit button from theme attributes. show
  * expands the sheet and raises the soft keyboard. On submit the dialog dismisses first, so the
@@ -39,12 +40,13 @@
     private SayListener listener;
     private BottomSheetBehavior behavior;
 
+    private static final int DEFAULT_MAX_LENGTH = 200;
+    // The watcher trims to this and the counter shows it as the denominator.
+    private int maxLength = DEFAULT_MAX_LENGTH;  //可输入的字符数
+
     private TextWatcher textWatcher = new TextWatcher() {
         // Latest text from onTextChanged; the overflow test in afterTextChanged reads its length.
         private CharSequence temp; //变化后的文本
-        // The counter strings "/200" and "0/200" below hard-code the same limit, so change them
-        // together.
-        private int maxLength = 200;  //可输入的字符数
         private int selectionStart, selectionEnd, length;
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,14 +70,14 @@
             selectionEnd = inputView.getSelectionEnd();
 
             // On overflow, this removes the excess characters before the cursor, or the tail when
-            // the cursor is too near the start. For example, with 201 characters and the cursor at
-            // 201, it calls delete(200, 201). The setText below calls this watcher again with the
-            // shortened text.
+            // the cursor is too near the start. For example, at the default limit of 200, with 201
+            // characters and the cursor at 201, it calls delete(200, 201). The setText below calls
+            // this watcher again with the shortened text.
             if (temp.length() > maxLength) {   //判断规定长度
                 int excess = s.length() - maxLength;
-                // The else branch handles large inserts that leave the cursor early. With 250
-                // characters and the cursor at 30, excess is 50, so it deletes 200..250 and the
-                // cursor stays at 30.
+                // The else branch handles large inserts that leave the cursor early. At the default
+                // limit, with 250 characters and the cursor at 30, excess is 50, so it deletes
+                // 200..250 and the cursor stays at 30.
                 if (selectionEnd >= excess) {
                     s.delete(selectionEnd - excess, selectionEnd);
                 } else {
@@ -91,12 +93,12 @@
             // present. Theme attributes are resolved on each change so the current theme's
             // drawable and color are used.
             if (s.length() > 0) {
-                countView.setText(s.length() + "/200");
+                countView.setText(s.length() + "/" + maxLength);
                 tipView.setVisibility(View.VISIBLE);
                 submitView.setBackground(ContextCompat.getDrawable(getContext(), ThemeViewHelper.getInstance().resolveThemeValue(getContext(), R.attr.bg_blue_round_submit).resourceId));
                 submitView.setTextColor(ContextCompat.getColor(getContext(), ThemeViewHelper.getInstance().resolveThemeValue(getContext(), R.attr.color_ffffff_e0e0e0).resourceId));
             } else {
-                countView.setText("0/200");
+                countView.setText("0/" + maxLength);
                 tipView.setVisibility(View.GONE);
                 submitView.setBackground(ContextCompat.getDrawable(getContext(), ThemeViewHelper.getInstance().resolveThemeValue(getContext(), R.attr.bg_gray_round_submit).resourceId));
                 submitView.setTextColor(ContextCompat.getColor(getContext(), ThemeViewHelper.getInstance().resolveThemeValue(getContext(), R.attr.color_ffffff_242424).resourceId));
@@ -109,8 +111,19 @@
      * non-empty and hides it when the input is empty.
      */
     public YQEvaluateSayDialog(@NonNull Context context, TextView tipView) {
+        this(context, tipView, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as above, with a custom character limit that must be at least 1.
+     */
+    public YQEvaluateSayDialog(@NonNull Context context, TextView tipView, int maxLength) {
         super(context, R.style.EvaluateSayEdit);
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.tipView = tipView;
+        this.maxLength = maxLength;
     }
 
     private void initViews() {
@@ -121,6 +134,8 @@
         inputView = rootView.findViewById(R.id.et_evaluate_keyboard_say);
         submitView = rootView.findViewById(R.id.tv_evaluate_keyboard_say_submit);
         countView = rootView.findViewById(R.id.tv_evaluate_count);
+        // The layout's initial counter text may not match a custom limit, so it is set here.
+        countView.setText("0/" + maxLength);
         inputView.addTextChangedListener(textWatcher);
         submitView.setOnClickListener(this);
         // Each dismissal puts the sheet back to collapsed.
@@ -168,6 +183,31 @@
 
     public void setListener(SayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the character limit, which must be at least 1. It may be called before or after the
+     * dialog is first shown. Text already entered beyond the new limit is cut from the end.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (null == inputView) {
+            return;
+        }
+        Editable text = inputView.getText();
+        if (text.length() > maxLength) {
+            // The deletion runs the watcher, which refreshes the counter.
+            text.delete(maxLength, text.length());
+        } else {
+            countView.setText(text.length() + "/" + maxLength);
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     /**
